On the normal sign-off screen, a freshly taken photo is easy to lose. If the screen is recreated, for example by rotating the device, the photo disappears and the courier must shoot it again before submitting. Pressing the back key with an unsubmitted photo also leaves at once, without warning. The photo should survive recreation, and leaving with an unsubmitted photo should first ask for confirmation. Losing the photo means another trip to the parcel, so this is worth guarding. Screens without a new photo, including already signed consignees, should behave exactly as today.

The only evidence the courier collects on this screen is one photo. It lives in `photoBitmap`, a plain instance field. `onActivityResult` fills it when the camera returns RESULT_OK for `PhotoCtrl.INSTANCE.getCODE_TAKE_PHOTO()`. `onSubmitClicked` reads it, and while it is null it refuses to submit with the toast "拍照才能提交噢！". Nothing else ever writes the field. Nothing saves it anywhere outside the activity instance.

That causes the first gap. When the activity is recreated after a configuration change, the new instance starts with `photoBitmap` null. `initViews` runs again, registers with EventBus, receives the sticky consignee again and calls `requestImgs("0", ...)` again. So the image view ends up empty, or showing the stored server image. The photo just taken is gone, and a tap on submit gives the "拍照才能提交噢！" toast. Take a concrete case: the courier shoots a photo, the view shows it, then the device turns to landscape. Today the next submit shows the toast and sends nothing. After the change, the same photo is back in the view and in `photoBitmap`. Submit then sends one attachment built from it, exactly as before the rotation.

The second gap is leaving. The file has no `onBackPressed` override, so the back key leaves straight away, whether or not a photo is waiting. The refresh event and result code 10 are only produced in `onSuccess`, so a half-finished sign-off just vanishes. I want a confirmation only in the case where something would be lost, which is `photoBitmap != null`. Every other case keeps calling `super.onBackPressed()` unchanged. That includes a signed consignee, because `onUploadClicked` stops them from ever taking a photo. The dialog offers a negative button that does nothing, so the user stays, and a positive button that calls `SignForNormalActivity.super.onBackPressed()`. That way whatever the base class does on back still happens after confirmation. I use the platform `android.app.AlertDialog` because it needs no library beyond what the platform gives. I keep the texts in the same plain Chinese literals the file already uses for toasts. The title-bar back button comes from `getBackButtonId()`, and the base class probably handles it. Whether it goes through `onBackPressed` still has to be checked, so the task speaks only of the back key.

For keeping the photo, the obvious idea is to put the Bitmap into the saved-state bundle, since Bitmap is Parcelable. Even after `getCompressBitmap` the photo may be large, and saved state has a tight size limit. So I write a cache copy instead and put only its absolute path in the bundle under a private key. The file lives in `getCacheDir()` under one fixed name. A newer shot simply overwrites it, and it never needs a server-visible name.

I encode the copy as PNG at quality 100 rather than JPEG. PNG is lossless, so the restored bitmap has the same pixels as before. `BitmapUtils.bitmapToBase64` then sees the same input it would have seen without the recreation. A JPEG round trip would quietly degrade the evidence each time the screen turns.

The writer returns whether `compress` succeeded. Only then does `onSaveInstanceState` record the path. An `IOException` from opening the stream is logged through the same fully qualified `com.brilarix.common.utils.Logger.e` the file already uses, and the bundle simply stays without the key. The stream is closed in a `finally` block. If the close itself fails, the file may be incomplete. `BitmapFactory.decodeFile` then returns null on restore, and I treat a null decode as "nothing to restore" and log the path.

The activity gets no saved state through `initViews`. So I restore in `onRestoreInstanceState`, which runs after creation, when ButterKnife has already bound `ivUploadPhoto`. There are two sources of truth after recreation: the cached copy and a camera result that may arrive in the new instance. The restore therefore only fills `photoBitmap` while it is still null. A camera result delivered afterwards overwrites the field through `onActivityResult` as it does today. Either way, the newest photo wins.

I also have to look at the display. The Glide call in `onActivityResult` becomes a small helper, `showPhoto`, so the restore path shows the bitmap in exactly the same way. That means `Glide.with(SignForNormalActivity.this)` with `centerCrop`.

`onResolveImgSuccess` matters here too. After recreation, `requestImgs` runs again from `initViews`, and its result is asynchronous. If it arrives after the restore, it would paint the stored server image over the restored new photo. The user would see one picture and submit another. So that callback now returns early when `photoBitmap` is already set. Without a new photo it behaves as before, so a signed consignee still sees the stored image. I adjust its comment, and the field comment on `photoBitmap`, which currently says the field is set only by a camera result. That stops being true once a restore can set it.

Cleanup goes in `onDestroy`. When `isFinishing()` is true, the user is leaving for good, through back, confirmation or `finish()` after a successful submit. Then the cache file is deleted. During a configuration change `isFinishing()` is false, so the file survives for the restore. If the process dies and is later recreated, the file may linger in the cache. It is only read when the bundle carries its path, and the next save overwrites it. A stale copy from an earlier consignee can never be restored into a new screen, because a fresh start has no saved state.

A few paths stay exactly as they are. Submit still clears `attachments` and adds one JSON object with the same "attachName", "remark" and "attachStr" fields. The request is still MOBILE_SIGNSTATE_TPS with signState "0", so nothing the server relies on moves. `onSuccess` still posts "EVENT_REFRESH_ORDER", sets result 10 and calls `finish()`. `finish()` does not go through `onBackPressed`, so a successful submit never shows the confirmation. `SignForAdapter` still starts the screen with `UiUtils.startActivity(SignForNormalActivity.class)`, and the generated view binding still calls `onUploadClicked` and `onSubmitClicked`, neither of which changes signature.

The new imports are `AlertDialog`, `DialogInterface`, `BitmapFactory`, `Bundle`, and `File`, `FileOutputStream` and `IOException` from java.io. All belong to the platform or the standard library.

A test should pin down four things. First, after taking a photo and recreating the activity, `photoBitmap` is non-null and submit builds one attachment from the same pixels. Second, a late `onResolveImgSuccess` does not replace the shown photo. Third, the back key with a photo shows the dialog and stays on the screen until the positive button is pressed, while back without a photo finishes immediately. Fourth, after finishing, the cache file is gone.

@@ -8,8 +8,12 @@
  */
 package com.brilarix.app.tps.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,9 @@
 import com.brilarix.app.tps.model.GsonRequest;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,9 +54,18 @@
     IconTextView imgButtonSpeaking;
 
     /**
-     * Set only by a camera result, and onSubmitClicked refuses to submit while it is null.
+     * Set by a camera result, or restored from the cache copy after the activity is recreated.
+     * onSubmitClicked refuses to submit while it is null.
      */
     private Bitmap photoBitmap;
+    /**
+     * Saved-state key holding the path of the cached, not yet submitted photo.
+     */
+    private static final String STATE_PENDING_PHOTO = "pending_photo_path";
+    /**
+     * Cache file name for the unsubmitted photo. PNG keeps the pixels identical after a restore.
+     */
+    private static final String PENDING_PHOTO_FILE = "sign_for_normal_pending.png";
     /**
      * Holds at most one entry: submit clears it before adding the current photo.
      */
@@ -69,6 +85,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A recreation keeps the cache copy for onRestoreInstanceState. Leaving for good drops it.
+        if (isFinishing()) {
+            getPendingPhotoFile().delete();
+        }
     }
 
     @Override
@@ -111,7 +131,10 @@
     @Override
     public void onResolveImgSuccess(Bitmap bitmap) {
         // A stored photo is only shown. photoBitmap stays null, so submitting still needs a new
-        // shot.
+        // shot. Once a new photo is present (taken or restored), the stored one must not cover it.
+        if (photoBitmap != null) {
+            return;
+        }
         com.bumptech.glide.Glide.with(UiUtils.getContext())
                 .load(bitmap)
                 .thumbnail(0.5f)
@@ -186,11 +209,70 @@
         if (requestCode == PhotoCtrl.INSTANCE.getCODE_TAKE_PHOTO() && resultCode == RESULT_OK) {
             // A retake overwrites the previous bitmap, so only the latest photo is submitted.
             photoBitmap = PhotoCtrl.INSTANCE.getCompressBitmap(requestCode, resultCode, data);
-            com.bumptech.glide.Glide.with(SignForNormalActivity.this)
-                    .load(photoBitmap)
-                    .apply(new com.bumptech.glide.request.RequestOptions().centerCrop())
-                    .into(ivUploadPhoto);
-        }
+            showPhoto(photoBitmap);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap may be too large for the saved state itself, so only the path of a cache copy
+        // goes into the bundle.
+        if (photoBitmap == null) {
+            return;
+        }
+        File pending = getPendingPhotoFile();
+        if (writePendingPhoto(photoBitmap, pending)) {
+            outState.putString(STATE_PENDING_PHOTO, pending.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        // A camera result in the new instance is newer than the cache copy, so it is never
+        // overwritten here.
+        if (path == null || photoBitmap != null) {
+            return;
+        }
+        Bitmap restored = BitmapFactory.decodeFile(path);
+        if (restored == null) {
+            com.brilarix.common.utils.Logger.e("恢复照片失败: " + path);
+            return;
+        }
+        photoBitmap = restored;
+        showPhoto(photoBitmap);
+    }
+
+    private File getPendingPhotoFile() {
+        return new File(getCacheDir(), PENDING_PHOTO_FILE);
+    }
+
+    private boolean writePendingPhoto(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            com.brilarix.common.utils.Logger.e("保存照片失败: " + e.getMessage());
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // An incomplete file decodes to null and is skipped on restore.
+                }
+            }
+        }
+    }
+
+    private void showPhoto(Bitmap bitmap) {
+        com.bumptech.glide.Glide.with(SignForNormalActivity.this)
+                .load(bitmap)
+                .apply(new com.bumptech.glide.request.RequestOptions().centerCrop())
+                .into(ivUploadPhoto);
     }
 
     @Override
@@ -212,6 +294,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing is lost without a new photo, and a signed consignee cannot take one.
+        if (photoBitmap == null) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("照片尚未提交，确定离开吗？")
+                .setNegativeButton("继续签收", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SignForNormalActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected String getTitleText() {
         return "正常签收";
     }
